Category pages can't ask for fresh data the way tab pages can. The API method for category commodities always sends forceRefresh as false, so a pull-to-refresh on a category screen has no way to request it, while tab screens can. Callers should be able to choose forceRefresh for category commodities. Existing calls without it must keep sending false.

Today getCategoryCommodities(category_id, statusType, nextPage) forwards its three arguments to apiService().getCategoryCommodities and adds a literal false as the fourth. Its own comment points out the difference: getTabItem passes forceRefresh straight from its caller, but the category method fixes it. So the service interface already accepts the flag for categories. Only this facade hides it, and nothing on the client side needs to learn anything new to support it.

I want to expose the flag without breaking anyone. The three-argument form is used today, for example to fetch category 201 and check that its name is "连衣裙". So I keep that signature and add a four-argument getCategoryCommodities that takes forceRefresh and forwards it unchanged, the same way getTabItem does. The three-argument form then delegates to the new one with false. That keeps a single place that calls apiService() and lifts() for this endpoint, so the two forms can't drift apart.

One alternative is to change the existing method to take the boolean and update every caller. That breaks compilation for code outside this class, and the task gives no reason for it. Another is to pick true as the default so refreshes happen everywhere. That would change what today's callers send to the server, which the task does not ask for. I also don't claim what the server does with forceRefresh beyond receiving it. Probably it bypasses some cached listing, but the facade's job is only to pass it through.

The stale comment has to go. "forceRefresh is always sent as false here" stays true only for the three-argument form, so I reword it to describe that form as the false-sending default. The new method gets its own comment saying the flag is forwarded as getTabItem forwards it. I also give getTabItem a short comment pointing at the new overload, so a reader of either method finds the other. Overload resolution is unambiguous because the arities differ. The int parameters keep their existing names and order, category_id, statusType, nextPage, so the two forms read the same.

For examples, getCategoryCommodities(201, 0, 0) sends (201, 0, 0, false) before and after the change, and the result still passes through lifts(). The new getCategoryCommodities(201, 0, 0, true) sends (201, 0, 0, true), which could not be expressed before. A test should keep the existing three-argument assertion on "连衣裙". It should add a four-argument call with true for the same category and check that it resolves to the same category name. That pins down that the flag reaches the service without changing how the result is unwrapped.

@@ -118,6 +118,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * forceRefresh is forwarded unchanged; the four-argument getCategoryCommodities takes it the
+     * same way.
+     */
     public Observable<HomeContent> getTabItem(int tabId, int nextPage, boolean forceRefresh) {
         return apiService().getTabItem(tabId, nextPage, forceRefresh).compose(lifts());
     }
@@ -155,10 +159,18 @@
     }
 
     /**
-     * forceRefresh is always sent as false here, unlike getTabItem, where the caller chooses it.
+     * Sends forceRefresh as false; use the four-argument form to choose it, as getTabItem allows.
      */
     public Observable<CategoryResult> getCategoryCommodities(int category_id, int statusType, int nextPage) {
-        return apiService().getCategoryCommodities(category_id, statusType, nextPage, false).compose(lifts());
+        return getCategoryCommodities(category_id, statusType, nextPage, false);
+    }
+
+    /**
+     * forceRefresh is forwarded unchanged, as in getTabItem, so a category page can ask for fresh
+     * data the same way a tab page can.
+     */
+    public Observable<CategoryResult> getCategoryCommodities(int category_id, int statusType, int nextPage, boolean forceRefresh) {
+        return apiService().getCategoryCommodities(category_id, statusType, nextPage, forceRefresh).compose(lifts());
     }
 
     public Observable<Column> getColumn(int column_id) {
